This relationship records which load serving entity serves a load between a start date and an end date, but it cannot answer the two questions callers most often have about such a period. Is it in effect at a given moment? Does it collide with another relationship's period? Today every caller has to compare the raw Calendar values itself, and each one must decide alone what a missing start or end means. The relationship should answer both questions, with one documented reading of open and inverted periods.

The class holds a LoadBase, a LoadServingEntity and two Calendar fields, startDate and endDate. They are exposed through getters, two of which override EffectiveDatedRelationship. The comment on the date fields says plainly that nothing checks whether either date is set or whether start precedes end. So the object records a period, but it offers no way to reason about that period. Anything that needs to know whether the load was served by this entity on a particular day has to pull both dates out and compare them itself. It also has to decide for itself what a null bound means.

That gap sits right at the centre of what the class is for. An effective-dated relationship exists to be asked "when". The natural home for the answer is the relationship itself, not every caller that holds one. I want two queries. The first is whether the relationship is in effect at a given Calendar moment. The second is whether its period overlaps the period of another relationship. The overlap question matters because a load should usually not be assigned to two serving entities over the same stretch of time, and spotting that needs a range-against-range comparison.

The bounds need one consistent reading, and it has to be written down. Since the fields may be null, I read a null start as open towards the past and a null end as open towards the future. That is the usual meaning of an open-ended assignment, and it keeps a relationship with no end date "current" indefinitely. Both bounds are inclusive, so a moment equal to the start or the end counts as in effect. A period whose start falls after its end is treated as empty. That case can exist today, because the setters store whatever they are given, so it needs a defined answer rather than an accidental one. I extend the existing field comment to say all this, and I add a sentence to the header comment so the class description still covers everything the class does.

Both queries reduce to one comparison: is bound A not after bound B, where a null on either side means "unbounded" and so always passes. I put that in a small private static helper named isNotAfter. For two non-null values it uses Calendar.compareTo, so the comparison is by instant and not by field. With that helper, isEffectiveOn is simply start not after date and date not after end. For a non-null date, that pair also guarantees start is not after end, so an inverted period can never report a date as in effect, and no separate emptiness check is needed. A null date returns false. A missing moment cannot lie inside any period, and I would rather not throw where the rest of the class never throws.

For overlaps I take an EffectiveDatedRelationship rather than this concrete class. The interface already declares getStartDate and getEndDate, which this class overrides, so relationships of other kinds can be compared as well. Two inclusive ranges overlap exactly when each start is not after the other's end. Here, though, an inverted range would slip through. Take this period running from day 10 to day 5 and another from day 1 to day 20. Day 10 is not after day 20, and day 1 is not after day 5, so the bare test would say they overlap. To prevent that, overlaps first rejects either period if its own start is after its own end, and only then applies the cross test. A null argument returns false, in line with the null-date case.

One alternative the code itself suggests is to reuse getPrimaryId and make overlaps check that both relationships belong to the same load. I leave that out on purpose. The date question and the identity question are separate. A caller hunting for double assignments can compare getPrimaryId itself, while a caller that only wants the time comparison should not be forced through ids that may be null. The method's comment says that only the periods are compared.

Here is a concrete case under the new lines. Say startDate is 1 January 2024 at midnight and endDate is 30 June 2024 at midnight. isEffectiveOn for 30 June 2024 at midnight gives true, because the end bound is inclusive, and 1 July 2024 at midnight gives false. The same relationship with endDate set to null gives true for 1 July and for any later date. Today none of these calls exist, and a caller would have to write the comparison by hand.

For overlaps, take the same January-to-June relationship. Against another relationship starting 30 June 2024 at midnight with a null end, the result is true, because the two periods share that single instant. Against one starting 1 July 2024 it is false. A caller that wants back-to-back assignments to count as non-overlapping therefore has to end the earlier one strictly before the later one starts. I state this in the comment so the inclusive choice is not a surprise.

Nothing that exists today changes. The getters, setters, toString, both id methods and the additional-data checks keep their bodies, and no field or stored value is touched. The new methods are purely additive and read the existing fields, so serialized forms are unaffected. Any code that already works with the class keeps compiling and behaving as before.

Tests should pin down several things. Both bounds are inclusive in isEffectiveOn. Null start and null end each behave as unbounded, including both at once, which makes every non-null date effective. A null date returns false. An inverted period is never effective. For overlaps, tests should cover touching ranges at a shared instant, disjoint ranges in both orders, an open-ended range against a bounded one, a null argument, and an inverted period on either side, which must return false even against a range that covers it.

@@ -3,7 +3,8 @@
  * exposes the pair as an EffectiveDatedRelationship. Its primary id is the load's id and its
  * secondary id is the entity's id, and each id getter returns null until the matching object is
  * set. It holds no data beyond the two parties and the dates, so both additional-data checks
- * answer false.
+ * answer false. It can also say whether it is in effect at a given moment and whether its period
+ * overlaps another relationship's, reading a missing start or end as unbounded on that side.
  */
 package com.beltanor.marketplace.businessobjects.load;
 
@@ -25,7 +26,9 @@
   private LoadServingEntity loadServingEntity = null;
   /**
    * Both dates are stored as given; nothing here checks that either is set or that start precedes
-   * end.
+   * end. The period checks below read a null start as open towards the past and a null end as
+   * open towards the future, treat both bounds as inclusive, and consider a period whose start
+   * falls after its end to be empty.
    */
   private Calendar startDate = null;
   private Calendar endDate = null;
@@ -92,6 +95,22 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Tells whether this relationship is in effect at the given moment. Both bounds are inclusive,
+   * and a missing bound does not limit the period on that side.
+   *
+   * @param date
+   *          the moment to test
+   * @return true if the date lies within the period; false if the date is null or the period is
+   *         empty
+   */
+  public boolean isEffectiveOn(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    return isNotAfter(this.startDate, date) && isNotAfter(date, this.endDate);
+  }
+
   @Override
   public String toString() {
     // Prints every field in alphabetical order, including null ones as "null", unlike User and
@@ -130,6 +149,27 @@
     return id;
   }
 
+  /**
+   * Tells whether this relationship's period shares at least one moment with the period of the
+   * given relationship. Only the periods are compared, not the ids. Both bounds are inclusive, so
+   * a period ending at the same moment another starts counts as overlapping.
+   *
+   * @param other
+   *          the relationship to compare against
+   * @return true if the periods overlap; false if other is null or either period is empty
+   */
+  public boolean overlaps(EffectiveDatedRelationship other) {
+    if (other == null) {
+      return false;
+    }
+    Calendar otherStart = other.getStartDate();
+    Calendar otherEnd = other.getEndDate();
+    if (!isNotAfter(this.startDate, this.endDate) || !isNotAfter(otherStart, otherEnd)) {
+      return false;
+    }
+    return isNotAfter(this.startDate, otherEnd) && isNotAfter(otherStart, this.endDate);
+  }
+
   @Override
   public boolean hasAdditionalDataBeenModified(
       EffectiveDatedRelationship existingRelationship) {
@@ -143,4 +183,16 @@
     return false;
   }
 
+  /**
+   * Compares two period bounds, where null stands for an open bound.
+   *
+   * @return true if either bound is null or first is not after second
+   */
+  private static boolean isNotAfter(Calendar first, Calendar second) {
+    if (first == null || second == null) {
+      return true;
+    }
+    return first.compareTo(second) <= 0;
+  }
+
 }
